Tapping Pay twice in quick succession, or tapping again while an order is being created or paid, starts another order for the same goods, because the button stays active for the whole flow. A single tap should start exactly one attempt. Pay should become usable again only when that attempt fails or the order ends unpaid, and stay unusable once the order is confirmed paid.

Today `onPayButtonClick` picks Alipay if it is checked, passes the mat flag, and calls `mGarsavioPayment.createOrder(this)` every time it runs. Nothing marks an attempt as in progress. `mPayButton` stays enabled throughout. `onCreateOrderReturn` and `onPaymentReturn` are empty, so the fragment never knows when an attempt is over. Take two taps before the first order returns: today that gives two `createOrder` calls and two orders. With the change, the first tap disables the button. The second tap either cannot happen or, if it was already queued, returns early, so there is one `createOrder` call.

I am using the button's own enabled state as the in-progress marker rather than adding a field. The first thing the handler does is check `mPayButton.isEnabled()`. If it is still enabled, the handler disables it before any order work starts. A click that was dispatched before the disable, such as a queued second tap, runs after the first handler. It sees the button disabled and returns. A separate boolean would duplicate that state and could drift out of step with what the user sees.

An attempt ends in three places, and each one decides whether to re-enable:
- `onCreateOrderReturn` with `succ` false: no order exists, so the user must be able to retry. It re-enables.
- `onPaymentReturn` with `succ` false: the user probably cancelled the Alipay screen. A status check probably follows, but I do not rely on that, and re-enabling twice does no harm.
- `onCheckOrderStatusReturn`: it re-enables only in the non-"s" branch. When the status is "s" the goods are paid, and the host screens probably close at that point. Leaving Pay disabled stops a second order for something already bought.

A successful create-order or payment return leaves the button disabled, because the flow is still running.

The header comment says the create-order and payment callbacks do nothing, and two inline comments say the same. All three become false and need rewording. What the listener receives does not change: `onPaymentReturn(true)` for "s" and false otherwise, including null. In the non-"s" branch, the button is re-enabled before the listener call. A caller that calls `start()` again after a failed attempt finds the button already re-enabled. After a paid order, the button stays disabled until a new fragment is created.

A test should pin down these cases:
- Two clicks before any callback produce a single `createOrder` call.
- A `false` create-order return re-enables Pay.
- `onCheckOrderStatusReturn("f")` or `null` re-enables it.
- `onCheckOrderStatusReturn("s")` leaves it disabled while still delivering `onPaymentReturn(true)`.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment through GarsavioPayment: start() hides the main view and queries payment info
  * for the goods, and a non-null result reveals the view with Alipay preselected as the only
- * visible method. Pressing Pay sets Alipay as the method when it is checked, passes the mat flag
- * and asks GarsavioPayment to create the order. The final order status arrives in
- * onCheckOrderStatusReturn and is turned into a boolean for PaymentListener; the create-order and
- * payment callbacks do nothing here.
+ * visible method. Pressing Pay disables the button, sets Alipay as the method when it is checked,
+ * passes the mat flag and asks GarsavioPayment to create the order. The final order status
+ * arrives in onCheckOrderStatusReturn and is turned into a boolean for PaymentListener. The Pay
+ * button is enabled again when creating the order fails, the payment fails, or the order ends
+ * unpaid; it stays disabled once the order is paid.
  */
 package me.garsavio.payment;
 
@@ -112,6 +113,11 @@
 
     @ClickResponder(idStr = "payment_button_pay")
     protected void onPayButtonClick(View v) {
+        // A tap while an attempt is running would create a second order for the same goods.
+        if (!mPayButton.isEnabled()) {
+            return;
+        }
+        mPayButton.setEnabled(false);
         if (mAlipayRadioButton.isChecked()) {
             // Only Alipay sets a method; with nothing checked, createOrder runs with whatever
             // method GarsavioPayment already holds.
@@ -144,22 +150,30 @@
         }
     }
 
-    //no doing sth
     @Override // GarsavioPaymentCallback
     public void onCreateOrderReturn(boolean succ, OrderInfo orderInfo) {
+        // No order exists after a failure, so the user may try again.
+        if (!succ) {
+            mPayButton.setEnabled(true);
+        }
     }
 
     @Override // GarsavioPaymentCallback
     public void onPaymentReturn(boolean succ) {
-        //do nothing
+        // A failed or cancelled payment ends the attempt; let the user pay again.
+        if (!succ) {
+            mPayButton.setEnabled(true);
+        }
     }
 
     @Override // GarsavioPaymentCallback
     public void onCheckOrderStatusReturn(String payStatus) {
         // Status "s" maps to true; any other string, null included, maps to false.
+        // Pay stays disabled after a paid order and is enabled again otherwise.
         if ("s".equals(payStatus)) {
             mPayListener.onPaymentReturn(true);
         } else {
+            mPayButton.setEnabled(true);
             mPayListener.onPaymentReturn(false);
         }
     }
